Code that sets up an expression panel listener has no way to learn whether a value it delivered was acted on. A feature of the wrong type, a feature that arrives before the expression is ready, and a false conditional refresh are all dropped silently, and the answer is Unit either way. Let whoever creates the listener optionally pass a callback as a third constructor argument. It should receive the same value after the listener has acted on it, and hear nothing about ignored values. Listeners created with two arguments must behave exactly as today.

The listener reacts to a value in one of four ways, and in two of them it may decide to do nothing. A feature only leads to a post on the event bus when its type is 13 and the fragment has expressionReady set. The conditional refresh only does work when the flag is true. In every case invoke ends by returning Unit.INSTANCE, so acted on and ignored look identical from outside.

That matters to any code that wants to do something next, such as updating its own state once a face is stored. Today it would have to repeat the type and readiness checks itself, or poll the panel. Both copy knowledge that belongs to the branches here, and a copy goes stale as soon as one of the conditions changes.

The most direct answer would be to return something more telling than Unit, but that changes a result existing code receives, and it only helps whoever makes the call. ExpressionView makes the call for a chosen index and discards the result, so the creator of the listener would still learn nothing. Wrapping the listener does not fit either: ExpressionView holds it in a field typed as ExpressionSelectListener, and a wrapper could not tell a handled value from a dropped one anyway. The knowledge exists only inside the branches, so that is where the signal has to start.

So I let the creator supply an optional BooleanCallback and have each branch hand its value over once the work is done. The existing two-argument constructor stays and delegates with null. FaceSelectionCoroutine builds its listener from a fragment and an index, and that call keeps compiling and resolves to the same constructor as before. With null stored, the handoff does nothing.

Take a listener of type 0 with a callback. A feature of type 13 on a ready fragment posts featureType today and returns Unit; afterwards it does the same and the callback also receives that feature object. A feature of type 12, or one of type 13 while expressionReady is false, posts nothing today and still posts nothing, and the callback stays silent. For type 1, the index 2 is stored in selectedFace as it is now, and then the callback receives 2.

Order is the part I want to be deliberate about. The handoff comes after the state change in each branch, so a callback that reads selectedFace from the panel sees the new index, not the previous one. In the conditional refresh it comes after pendingPanel is cleared, so a callback that sets a new pending panel does not have it wiped immediately afterwards. If a branch throws before it reaches that point, the callback is not told, which is right because the work did not complete.

The two refresh branches differ, and the callback should reflect that. The plain refresh calls refreshPanel whatever the Boolean says, so false still counts as acted on and is passed along. In the conditional branch false does nothing and is not reported, while true refreshes, clears the pending panel and is then reported. The plain refresh also accepts null, because a cast of null succeeds and the value is never unboxed, so a callback attached there may be handed null. I do not filter that out, since the refresh really happened.

One trap is chaining these listeners. The value is passed on unchanged, so a type 1 listener hands over an Integer, and a type 2 listener used as its callback would fail on the cast to Boolean. Converting values here would be guesswork, so I state in the constructor comment that the callback must accept whatever the listener itself takes. The callback's own return value is ignored, and invoke keeps returning Unit. An exception thrown by the callback reaches the caller, which seems better than hiding it.

Tests should pin the silent cases as firmly as the reported ones: a type 12 feature, a type 13 feature on a fragment that is not ready, and a false conditional refresh each give zero calls. A handled value gives exactly one call with the same object, and a face callback that reads selectedFace finds the new index. One more test should build a listener with two arguments and check that a handled value completes and returns Unit. The fragment probably needs a test double for this, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves four callbacks of an expression panel, with type picking the branch: 0
  * reacts to a chosen feature, 1 to a chosen face, 2 to a plain refresh, and any other value to a
- * conditional refresh that also drops the pending panel. Every branch returns Unit.
+ * conditional refresh that also drops the pending panel. An optional follow-up callback is handed
+ * the value once a branch has acted on it; a value that a branch ignores never reaches it. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -14,9 +16,24 @@
     public final int type;
     public final BeautifyExpressionFragment panel;
 
+    // Told about each value this listener has acted on; null when nobody needs to know.
+    private final BooleanCallback followUp;
+
     public ExpressionSelectListener(BeautifyExpressionFragment panel, int index) {
+        this(panel, index, null);
+    }
+
+    /*
+     * followUp receives the very value passed to invoke, so it must accept what this listener
+     * accepts for the given index: a BeautifyFeature for 0, an Integer for 1 and a Boolean
+     * otherwise. A plain refresh also runs for a null value, which is then passed on as null.
+     * Whatever followUp returns is ignored. It may be null.
+     */
+    public ExpressionSelectListener(
+            BeautifyExpressionFragment panel, int index, BooleanCallback followUp) {
         this.type = index;
         this.panel = panel;
+        this.followUp = followUp;
     }
 
     @Override
@@ -33,6 +50,8 @@
                         if (1 == 0 && fragment.isAdded()) {
                             fragment.dismissPanel();
                         }
+                        // Features of another type, or sent too early, are not reported.
+                        notifyFollowUp(feature);
                     }
                 }
                 break;
@@ -55,12 +74,16 @@
                 // The face index is checked for non-null before it is stored as the selected face.
                 Preconditions3.checkNotNull(faceIndex);
                 this.panel.selectedFace = faceIndex;
+                // Comes after the store, so the follow-up already sees the new selected face.
+                notifyFollowUp(faceIndex);
                 break;
             }
             case 2: {
                 Boolean applied = (Boolean) value;
                 BeautifyExpressionFragment fragment = this.panel;
                 fragment.refreshPanel();
+                // The refresh runs whatever the value says, so false is reported as well.
+                notifyFollowUp(applied);
                 break;
             }
             default: {
@@ -70,10 +93,21 @@
                 if (refresh) {
                     fragment.refreshPanel();
                     fragment.pendingPanel = null;
+                    // Comes last, so a pending panel set by the follow-up is kept.
+                    notifyFollowUp(value);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Branches call this only after they have acted on the value, never for one they ignore.
+     */
+    private void notifyFollowUp(Object value) {
+        if (this.followUp != null) {
+            this.followUp.invoke(value);
+        }
+    }
 }
